The logger declares an assert priority but gives no way to log at it, so the most severe problems can only go through raw println. When a tag is built with a class, a failure part-way through also drops the caller's tag from the output.

The class declares the ASSERT priority constant, but every level has its own entry points except that one. The only way to log at assert priority today is the generic println. It works, but it has no Throwable or clazz form. Verbose through error each come in three forms: plain, with a clazz, and with a Throwable. Callers who want the strongest level lose both the stack trace and the class and method decoration.

The second gap is in buildTag. With a non-null clazz it appends the class name, a separator and the caller's method name, which it reads from `new Exception().getStackTrace()[2]`, and only then appends the tag. Any exception on that path is swallowed by an empty catch. A VM may return a short or empty stack trace. In that case the index throws ArrayIndexOutOfBoundsException, and the result keeps LOG_PREFIX, the class name and a separator but never gets the tag. For example, `warn("Net", msg, this)` on such a VM today logs under LOG_PREFIX plus the class name and separator, without "Net". After the change it logs under LOG_PREFIX followed by "Net", so the line can still be found by its tag. On the normal path nothing changes.

For the assert level I add three `assertion` overloads that mirror the existing families and sit behind `levelConfig.isLevelEnabled(ASSERT)`. I use `android.util.Log.println(ASSERT, ...)` instead of `Log.wtf`, because wtf can end the process on some configurations, and a logger should only log. The println API has no Throwable parameter, so the Throwable form appends a newline and `getStackTraceString(tr)` to the message. That gives the same text the other levels produce. The clazz form calls `buildTag(tag, clazz)` directly from the public method, just as the other clazz variants do. So frame index 2 still points at the real caller.

For buildTag, I make the catch reset fullTag to `LOG_PREFIX + tag` rather than leave the half-built string. I don't log the failure from inside the logger: it would fire on every call and could recurse. Existing signatures and constants stay unchanged. LogLevelConfig assigns `Logger.ASSERT` as a level, so ASSERT is probably the highest threshold and assertion logs stay enabled even there. That still needs checking against isLevelEnabled. A test should check that the Throwable overload's message contains the stack trace, and that an empty stack trace still produces a tag ending in the caller's tag.

@@ -166,6 +166,24 @@
 
     /** Priority constant for the println method. */
     public static final int ASSERT = 7;
+
+    /** Assert log; uses Log.println at ASSERT priority. */
+    public static final  void assertion(String tag,String msg) {
+        if(levelConfig.isLevelEnabled(ASSERT))
+            android.util.Log.println(ASSERT, buildTag(tag,null), msg);
+    }
+
+    /** Assert log; uses Log.println at ASSERT priority. */
+    public static final  void assertion(String tag,String msg,Object clazz) {
+        if(levelConfig.isLevelEnabled(ASSERT))
+            android.util.Log.println(ASSERT, buildTag(tag,clazz), msg);
+    }
+
+    /** Assert log; uses Log.println at ASSERT priority, appending the stack trace. */
+    public static final  void assertion(String tag,String msg, Throwable tr) {
+        if(levelConfig.isLevelEnabled(ASSERT))
+            android.util.Log.println(ASSERT, buildTag(tag,null), msg + '\n' + getStackTraceString(tr));
+    }
 
 
     private static final String buildTag(String tag ,Object clazz) {
@@ -179,6 +197,7 @@
 	        }
 			fullTag += tag;
 		}catch(Exception e) {
+			fullTag = LOG_PREFIX + tag;
 		}
         
         return fullTag;
